The recent-name row on the signature home screen only ever grows or reorders. A name that is saved by mistake, and the four default names, can only leave the row by being pushed out by newer ones. Users should be able to long-press a name in that row to remove it. The removal must stick across restarts, and removing every name must leave the row empty rather than showing a blank chip.

The recent-name row is fed from `mNameList`, which `initName` builds by splitting the stored "wxNameStr" value on "，". The only thing that changes it afterwards is `saveName`. That method moves an existing name to the front or inserts a new one, trims the list to six entries, and writes it back joined with the same separator. The name adapter has a single tap listener, and all it does is copy the tapped name into `wxNameTv`. So there is no way to take a name out of the row. A typo saved through `returnTb`, or a default name the user never wanted, stays until up to six newer names push it off the end.

I want a long-press on a chip to remove that name. The adapter is a `BaseQuickAdapter`, and the file already sets an item click listener on it. Its long-click counterpart, `setOnItemLongClickListener` with an `OnItemLongClickListener`, is the natural hook. It needs no new view and leaves the existing tap behaviour alone. The listener returns true so the press is consumed. I considered making removal a tap mode or a separate clear-all control, but both need layout work and would change what a tap does today.

The removal itself belongs in a small private `removeName(int position)` next to `saveName`. It should follow the same steps as `saveName`: change `mNameList`, save with `TextUtils.join("，", mNameList)` so the stored format and separator stay exactly what `initName` splits on, then push the list back with `setNewData`. It ignores a position outside the list, in case the adapter reports a stale index. After removing, it shows a short confirmation with `Toaster`, which the file already uses for feedback. I leave `wxNameTv` alone even when it holds the removed name, because the user may still want to use that text this time.

Removing the last name is the case that needs care. Joining an empty list gives "". `MmkvUtils.get` probably returns that stored empty string rather than the default, since a value now exists. Today `"".split("，")` would give a one-element list holding "", so the row would show one blank chip after a restart. For that reason `initName` starts from an empty `ArrayList` and only adds the split entries when the stored string is not empty. When nothing has been stored yet, the default of four names still applies, so the existing fallback comment stays true.

Here are two examples. With "刘浩然，张三疯" stored, a long-press on position 1 does nothing today. With the new code the row shows only 刘浩然 and the stored value becomes "刘浩然". Long-pressing that one too stores "". Today's `initName` would then turn that into [""]. The new one yields an empty row, and a later `saveName("张三")` stores just "张三". A test should check that a long-press updates both the adapter data and the stored string. It should also check that restoring from "" gives zero names, and that the default four names still appear on first launch.

@@ -68,6 +68,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 binding.wxNameTv.setText(mNameList.get(position));
+            }
+        });
+        // A long press removes the name from the recent list.
+        wxQianMingNameListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeName(position);
+                return true;
             }
         });
 
@@ -147,10 +155,22 @@
         wxQianMingNameListAdapter.setNewData(mNameList);
     }
 
+    // Drops one name from the recent list and stores what is left, with the same separator as
+    // saveName.
+    private void removeName(int position) {
+        if (position < 0 || position >= mNameList.size()) return;
+        String name = mNameList.remove(position);
+        MmkvUtils.save("wxNameStr", TextUtils.join("，" , mNameList));
+        wxQianMingNameListAdapter.setNewData(mNameList);
+        Toaster.show("已删除" + name);
+    }
+
     private void initName() {
         // Falls back to the four default names when nothing is stored yet.
         String savedNames = MmkvUtils.get("wxNameStr", "刘浩然，张三疯，张学油，刘德海");
-        mNameList = new ArrayList<>(Arrays.asList(savedNames.split("，")));
+        mNameList = new ArrayList<>();
+        // An empty stored value means every name was removed, so no blank entry is listed.
+        if (!savedNames.isEmpty()) mNameList.addAll(Arrays.asList(savedNames.split("，")));
         wxQianMingNameListAdapter.setNewData(mNameList);
     }
 
